Every change of the pick-to-light state makes the remove-from-cart transformer rebuild the whole screen content, although only the item row depends on that state. The title, the description and the footer button are converted again from the same flow, and the button gets a new click handler each time, so it can look changed to the UI when it is not.

When only the pick-to-light state differs from the previous call, the transformer should convert just the item row. The content values and the events sent on click must stay the same, and a change in any other input must still take effect.

`transform` takes six inputs: `identifier`, `source`, `type`, `action`, `flow` and `state`. Of these, `state` is probably the one that changes most while the screen is open, because it carries the pick-to-light status that is passed as `iconState`. The present expression body converts everything on every call. It runs `toTextSpec()` on the title and on the description, `toCompactItemSpec` on the item row, and `toButtonSpec` on the footer. Only the `toCompactItemSpec` call reads `state`, so the other three conversions repeat work whose inputs have not moved.

The footer is the most wasteful part. Its `onClick` lambda captures values of the call, so each `transform` allocates a new function object. Two button specs built from the same footer therefore hold different lambdas. If the design library compares specs by their contents, which I consider probable, the button never equals its predecessor and Compose cannot skip it. Reusing the same spec object removes both the conversion and that false difference.

I want to split the content along the line that the inputs already draw. The title, the description and the footer button go into a private inner class, `FlowParts`, which is built from the five inputs other than `state`. The transformer keeps the most recent instance in `latestParts`, and `transform` reuses it when `matches` accepts the current inputs. The item row is still converted on every call with the current `state`, so a pick-to-light change shows up exactly as it does today.

Remembering the complete `RemoveFromCartUiContent` would be simpler, but it would help only when `state` is unchanged too, which is not the case I care about. Another option is to make the click lambda stable and leave the text conversions alone, but that keeps part of the repeated work and still builds a new button spec each time. A map keyed by item would retain old flows for little gain, since the screen handles one item at a time as far as I can tell. One remembered instance is enough, and it bounds what is retained.

The comparison has to cover everything that the click can report. `matches` compares `identifier`, `source`, `type` and `action` with `==`, so an equal identifier that was created anew still counts as the same. For `flow` I use `===`. This avoids walking through a possibly large model on each call, and it is the strictest choice: an equal but newly created flow only costs one rebuild. It does rely on nobody modifying a flow in place between calls. The model is probably immutable, but that should be checked.

Take a flow with a title, a description and a footer, and call `transform` twice with `action` set to `FlowAction.REFUND_ITEM`, first with one state and then with another. The present code performs two title conversions, two description conversions and two footer conversions, and it returns two different button specs. The new code performs one of each and returns the same `footerButton` object both times, while the item row is converted twice, once per state. Now suppose that a third call passes the same flow with `FlowAction.CONTINUE_FLOW`. `matches` returns false because `action` differs, a new `FlowParts` is built, and its button acts on the new action. A reused button can never carry the old one.

Missing parts need no special handling. A null title, description or footer gives a null property in `FlowParts`, and that null is passed on just as the safe calls pass it on today. If `transform` is ever called from more than one thread, a race on `latestParts` is harmless. The field is read once per call, the instance has only `val` properties, and it is checked against the caller's own inputs before use, so the worst outcome is an extra rebuild. The benefit does depend on the same transformer serving successive states. The factory function `create` returns a `RemoveFromCartTransformerImpl`, and I still have to check that its caller keeps that object instead of creating one per state.

Some comments have to move with the code. The remark about the `when` without an `else` belongs to `FlowParts`, because the footer is now built there. The comment on the click lambda speaks of "this call's" values, which is no longer accurate once several calls share a button, so it has to explain why reuse is safe. The constructor of the transformer and the parameters of `transform` stay as they are.

A test should call `transform` twice with only `state` changed, and assert that `footerButton` is the same instance and that the item row reflects the second state. Further cases should change each of the other five inputs in turn, click the resulting button, and check that the event carries the new values where it reports them. A flow with no title, description or footer should still give null fields.

@@ -3,7 +3,8 @@
  * remove-from-cart screen. Title, description, item row and footer are converted only when the
  * flow provides them, so any missing part leaves its field null. Pick-to-light taps on the item
  * row go to pickToLightEvents. A footer button click goes to events. Nothing is sent while the
- * content is being built.
+ * content is being built. Only the item row depends on the pick-to-light state, so the other parts
+ * are reused while the remaining inputs stay the same.
  */
 package com.instacart.shopper.picking.remove.from.cart
 
@@ -27,9 +28,12 @@
     private val idsTransformer: IdsTransformerImpl,
 ) : RemoveFromCartTransformer {
 
+    // Read once per transform and checked with matches before use, so a race only costs a rebuild
+    private var latestParts: FlowParts? = null
+
     /**
-     * The when below has no else branch, so it compiles only while its two cases cover FlowAction;
-     * adding an action means adding a branch.
+     * A call that differs from the previous one only in state converts just the item row; the
+     * title, description and footer button are the same instances as before.
      */
     override fun transform(
         identifier: ItemIdentifier,
@@ -38,20 +42,45 @@
         action: FlowAction,
         flow: RemoveItemFromCartFlow,
         state: PickToLightViewState
-    ) = RemoveFromCartUiContent(
-        title = flow.title?.toTextSpec(),
-        description = flow.description?.toTextSpec(),
-        itemSpec = flow.itemRow?.toCompactItemSpec(
+    ): RemoveFromCartUiContent {
+        val parts = latestParts
+            ?.takeIf { it.matches(identifier, source, type, action, flow) }
+            ?: FlowParts(identifier, source, type, action, flow).also { latestParts = it }
+        val itemSpec = flow.itemRow?.toCompactItemSpec(
             transformer = idsTransformer,
             iconState = state,
             eventListener = pickToLightEvents,
             onAddItemClick = null
-        ),
-        footerButton = flow.footer?.let { footer ->
+        )
+        return RemoveFromCartUiContent(
+            title = parts.title,
+            description = parts.description,
+            itemSpec = itemSpec,
+            footerButton = parts.footerButton
+        )
+    }
+
+    /**
+     * The parts of the content that do not depend on the pick-to-light state.
+     *
+     * The when below has no else branch, so it compiles only while its two cases cover FlowAction;
+     * adding an action means adding a branch.
+     */
+    private inner class FlowParts(
+        private val identifier: ItemIdentifier,
+        private val source: FlowSource,
+        private val type: FlowType,
+        private val action: FlowAction,
+        private val flow: RemoveItemFromCartFlow
+    ) {
+        val title = flow.title?.toTextSpec()
+        val description = flow.description?.toTextSpec()
+        val footerButton = flow.footer?.let { footer ->
             // The analytics event name is captured when the button spec is built
             val buttonEventName = footer.analyticsEventName
-            // The click lambda captures this call's identifier, source, type, action and flow, so
-            // each click reports the values from the transform that built it.
+            // The click lambda captures the identifier, source, type, action and flow of this
+            // instance. It is reused only when matches accepts a call's inputs, so each click
+            // reports the values given to the transform that returned it.
             footer.toButtonSpec(isEnabled = true, onClick = {
                 val event: RemoveFromCartEvent = when (action) {
                     FlowAction.REFUND_ITEM -> RemoveFromCartEvent.RefundItemButtonClick(
@@ -81,5 +110,15 @@
                 events.invoke(event)
             })
         }
-    )
+
+        // The flow is compared by identity to avoid a deep comparison on every call
+        fun matches(
+            identifier: ItemIdentifier,
+            source: FlowSource,
+            type: FlowType,
+            action: FlowAction,
+            flow: RemoveItemFromCartFlow
+        ) = this.flow === flow && this.action == action && this.type == type &&
+            this.source == source && this.identifier == identifier
+    }
 }
